The values the range seek bar reports do not always match what was set or what the thumb shows. With an integer range of 0 to 100, selecting 29 reads back as 28, and integral values are cut off rather than rounded, so a thumb at 34.9 reports 34. Negative ranges are skewed toward zero. Restored state that lies outside 0..1 can yield values past the ends, and these wrap for byte and short ranges. BigDecimal values carry long binary tails.

Reported values should be the nearest value of the bar's number type and should stay within the absolute range.

The bar stores both thumb positions as normalized doubles, normalizedMin and normalizedMax. It turns them into T only when something reads them. That happens in getSelectedMinValue, getSelectedMaxValue, the change listener calls, the scroll listener call in ACTION_MOVE and the coincidence check, which all go through normalizedToValue. That method computes absoluteMinAsDouble + (absoluteMaxAsDouble - absoluteMinAsDouble) * normalized and passes the double to NumberType.toNumber. For LONG, INTEGER, SHORT and BYTE, toNumber applies a plain Java cast, which truncates toward zero. Its own comment says 34.9 becomes 34 for INTEGER.

Truncation is wrong here because the double reaching the cast is almost never a clean whole number. Take the Integer bar over 0..100, the setup the pressure seek bar uses. setSelectedMinValue(29) stores valueToNormalized(29), which is 29.0 / 100.0 = 0.29. Reading it back gives 0 + 100 * 0.29, and in double arithmetic that is 28.999999999999996. The int cast turns this into 28, so a value the caller just set comes back one lower. The same happens to some integers whose normalized form cannot be represented exactly. The conversion does not round-trip, and code that sets a value and then compares it against the listener's report sees a mismatch.

Dragging has a related problem. A thumb is placed by pixelToNormalized, so its normalized position is any double in 0..1. A thumb drawn at 34.9 on the 0..100 scale reports 34, even though it sits almost exactly at 35. For ranges that cross zero, truncation toward zero is also asymmetric. On -50..50, every position from -0.999 to 0.999 reads as 0, so the zero value covers twice the width of any other value. The thumb then feels sticky around the middle.

The second weakness is range. The setters clamp to 0..1, but the field comment on normalizedMin says that onRestoreInstanceState writes the fields directly without clamping. normalizedToValue does not clamp either. A restored MAX of 1.2 on 0..100 therefore reads as 120. On a Byte bar over 0..127 the same 1.2 gives 152.4. Casting that double to byte goes through int, giving 152, and then wraps to -104. The toNumber comment admits the wrap. A value far outside the bar's own range reaches the listeners.

The third issue is BIG_DECIMAL. toNumber builds new BigDecimal(value), which keeps the exact binary expansion of the double. On a 0..1 BigDecimal bar a position of 0.1 reports 0.1000000000000000055511151231257827021181583404541015625. That is technically the double's value, but nobody choosing BigDecimal wants it. BigDecimal.valueOf(value) goes through the double's shortest decimal string and gives 0.1.

All of these sit on the read path, so the fix belongs in normalizedToValue and toNumber, not in the stored state. In normalizedToValue I keep the linear map. I then clamp the result between the smaller and the larger of the two absolute doubles. I take the min and max of the pair instead of assuming the min is lower, because the constructor does not enforce any ordering and I do not want to make a reversed bar throw or misbehave. The clamp covers unclamped restored fields and any floating-point overshoot at the ends. Because the value passed to toNumber is then always inside a range whose ends fit the type, the short and byte casts cannot wrap, and the comment that says they do has to change.

In toNumber the integral cases switch from a bare cast to Math.round. Math.round(double) returns a long, so LONG takes it directly and INTEGER, SHORT and BYTE narrow it. Those narrowings are safe now that the caller clamps. Math.round rounds halves toward positive infinity, so 34.5 gives 35 and -34.5 gives -34. That is consistent and easy to document, and it removes the doubled-width zero band because -0.6 now gives -1 and 0.4 gives 0. FLOAT and DOUBLE are unchanged, and BIG_DECIMAL moves to BigDecimal.valueOf. The final InstantiationError fallback stays as it is.

I considered fixing this where the code already hints at a way. One option is to snap normalizedMin and normalizedMax to whole steps inside setNormalizedMinValue and setNormalizedMaxValue for integral types. That would change where the thumbs are drawn and what onSaveInstanceState writes, and it would turn continuous dragging into stepped dragging. That is a behaviour change nobody asked for. Another option is to add a small epsilon before truncating. That would fix the 28.999999999999996 case, but 34.9 would still read as 34 and the zero band would stay. I also considered clamping in onRestoreInstanceState. That would fix only one source of out-of-range values. Rounding and clamping at the single conversion point covers every reader at once.

The clamp changes nothing for ordinary use. A normalized value in 0..1 already maps inside the range, except for float error at the ends, and there the clamp only pulls the value back to the exact end. The degenerate bar where both absolute values are equal still works: low equals high, and every read returns that value. setSelectedMinValue and setSelectedMaxValue are untouched, and valueToNormalized still returns results outside 0..1 for out-of-range inputs, which the setters clamp as before.

One caller-visible effect needs care. In the ACTION_MOVE branch the coincidence listener fires when min.doubleValue() equals max.doubleValue(), and otherwise the scroll listener fires. On integral bars the set of thumb positions that read as equal moves by half a unit under rounding. Two thumbs at 34.6 and 35.4 now both read 35 and count as coincident, where before they read 34 and 35. The window is still about one unit wide, so the listener contract is the same, but the exact positions at which it fires move. The change listener and the scroll listener also receive rounded values from now on, which is the point of the change.

Beyond the two methods, four comments describe the old behaviour or leave the new one implicit. The class comment says positions are converted to T only when read, so it should also say the value is clamped to the range and rounded for integral types. The normalizedMin field comment warns that restore does not clamp, and should add that reads are still kept in range. The getSelectedMinValue and getSelectedMaxValue docs should mention the rounding, because that is what callers see. The normalizedToValue comment currently gives 34.9 becoming 34 as its example, and that must become 35.

A test should pin down several things. Over 0..100 on an Integer bar, setting each whole number from 0 to 100 as min and as max must read back the same number. 29 is the obvious canary, and under the present code it returns 28. A normalized position of 0.349 must read 35. On -50..50, a position slightly left of centre, such as 0.494, gives -0.6 and must read -1, not 0. A restored bundle with MAX 1.2 on a Byte bar over 0..127 must read 127, not -104. A BigDecimal bar over 0..1 at 0.1 must report a BigDecimal equal to 0.1 with scale 1. Finally, a bar whose absolute values are equal must report that value for both thumbs.

@@ -20,7 +20,9 @@
 /**
  * A two-thumb slider over [absoluteMinValue, absoluteMaxValue]. Thumb positions are stored as
  * normalized doubles in 0..1 and converted to T only when read, so the stored state does not
- * depend on the number type.
+ * depend on the number type. A value read back is kept inside the absolute range and, for
+ * integral types, rounded to the nearest whole number, so a value that was set reads back
+ * unchanged.
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
 
@@ -68,7 +70,8 @@
 
     /**
      * The setters keep 0 <= normalizedMin <= normalizedMax <= 1. onRestoreInstanceState writes
-     * these fields directly and does not clamp them.
+     * these fields directly and does not clamp them, but values read from them are still kept
+     * inside the absolute range by normalizedToValue.
      */
     private double normalizedMin = 0d, normalizedMax = 1d;
 
@@ -154,7 +157,8 @@
     }
 
     /**
-     * Returns the currently selected min value.
+     * Returns the currently selected min value. For integral types the value is rounded to the
+     * nearest whole number.
      *
      * @return The currently selected min value.
      */
@@ -179,7 +183,8 @@
     }
 
     /**
-     * Returns the currently selected max value.
+     * Returns the currently selected max value. For integral types the value is rounded to the
+     * nearest whole number.
      *
      * @return The currently selected max value.
      */
@@ -572,9 +577,15 @@
      */
     @SuppressWarnings("unchecked")
     private T normalizedToValue(double normalized) {
-        // This is a linear map. With range 10..110, 0.25 gives 10 + 100 * 0.25 = 35. Integral
-        // types are truncated toward zero, so 34.9 becomes 34 for INTEGER.
+        // This is a linear map. With range 10..110, 0.25 gives 10 + 100 * 0.25 = 35. The result
+        // is kept between the two absolute values, because restored state is not clamped and the
+        // multiplication can step just past an end. Integral types are then rounded to the
+        // nearest whole number, so 34.9 becomes 35 for INTEGER, and with range 0..100 a stored
+        // 0.29 gives 28.999999999999996, which still reads back as 29.
         double v = absoluteMinAsDouble + (absoluteMaxAsDouble - absoluteMinAsDouble) * normalized;
+        double low = Math.min(absoluteMinAsDouble, absoluteMaxAsDouble);
+        double high = Math.max(absoluteMinAsDouble, absoluteMaxAsDouble);
+        v = Math.max(low, Math.min(high, v));
         return (T) numberType.toNumber(v);
     }
 
@@ -651,25 +662,28 @@
         }
 
         /**
-         * Integral casts truncate toward zero. The short and byte casts pass through int and wrap
-         * values outside their range. BigDecimal keeps the exact binary value of the double.
+         * Integral types are rounded to the nearest whole number, with halves rounding up, so a
+         * value that lands just below a whole number through floating-point error still gives
+         * that number. The caller keeps the value inside the absolute range, so the int, short
+         * and byte narrowings do not wrap. BigDecimal uses the shortest decimal form of the
+         * double, so 0.1 gives 0.1 and not its full binary expansion.
          */
         public Number toNumber(double value) {
             switch (this) {
                 case LONG:
-                    return new Long((long) value);
+                    return new Long(Math.round(value));
                 case DOUBLE:
                     return value;
                 case INTEGER:
-                    return new Integer((int) value);
+                    return new Integer((int) Math.round(value));
                 case FLOAT:
                     return new Float(value);
                 case SHORT:
-                    return new Short((short) value);
+                    return new Short((short) Math.round(value));
                 case BYTE:
-                    return new Byte((byte) value);
+                    return new Byte((byte) Math.round(value));
                 case BIG_DECIMAL:
-                    return new BigDecimal(value);
+                    return BigDecimal.valueOf(value);
             }
             // This is reached only for a constant that has no case above.
             throw new InstantiationError("can't convert " + this
